The subject list loop handler only works for the first list it is given. When it is loaded with a new list, the loop carries on from the old position, so leading items, or all of them, come back without literature. A late answer from the old list can also land on a new item. Each newly loaded list should be fetched from its first item. A replaced list should stop without reporting, and lists already handed over should stay intact.

The position lives in mIndex, which starts at -1 and is only ever incremented in handleMessage. setLiteData swaps the contents of mDataList and the page size but leaves mIndex where the previous run left it. After a list of two items has run to its end, mIndex is 2. If I then load three items and call startLoop, the first message moves mIndex to 3, the test 3 < 3 fails, and the handler goes straight to the finishing branch without a single request. With five items it fetches only the ones at positions 3 and 4 and skips the first three. With the index put back to -1 on loading, both cases begin at position 0.

Resetting the index alone is not enough, because a request may still be outstanding when the new list arrives. onSucc looks up its target through the current mIndex when the answer comes in, not when the request was made. Suppose a run is waiting on position 1 and three new items are loaded: today the old answer is stored on the new item at position 1. With a bare reset it would be worse, since an answer arriving before the first message is handled would pass the bounds check with -1 and call get(-1). The old answer also posts another loop message, so two chains would advance the same index and skip items between them.

So I give each loaded list a run number and let every loop message carry it in arg1. handleMessage ignores a message whose number is no longer current, which covers both a late answer and a start message still queued from the earlier list. I prefer this to calling removeMessages in setLiteData, because that only clears what is already queued and does nothing about a request that answers later. The callback holds on to its own item and run number, so the bounds check is no longer needed, and a late success stores nothing. That matters when the same item objects are loaded again with another page size.

setLiteData also empties mDataList in place. The finishing branch probably hands that same list to the callback, so reuse would wipe a result the receiver still holds. Assigning a fresh list avoids this, and also covers a caller passing a delivered list back in, which clear followed by addAll would turn into an empty one.

One consequence is that startLoop has to follow setLiteData: a start queued before loading now belongs to the replaced run and is dropped. That is the natural order, but callers should be checked for it. I also assume loading and the request callbacks happen on the handler's thread, which is probably so. A test should load two items, finish, load three and expect requests from the first sortcode on. A second should replace the list mid-request, deliver the old answer late, and expect no stored data from it, one request per new item and one result.

@@ -25,10 +25,15 @@
 	
 	private final static String database_cn = "Literature{CJFD,CAPJ,CDFD,CMFD,CPFD}";
 	/**
-	 * Starts at -1 so the first message moves it to 0. Only the constructor sets it; setLiteData
-	 * does not reset it.
+	 * Starts at -1 so the first message moves it to 0. setLiteData puts it back to -1 for each
+	 * new list.
 	 */
 	private int mIndex = -1;
+	/**
+	 * Number of the current run, raised by setLiteData. Loop messages carry it in arg1, so that
+	 * those of a replaced list can be told apart and ignored.
+	 */
+	private int mRunId = 0;
 	private List<SubjectListItemBean> mDataList = new ArrayList<SubjectListItemBean>();
 	
 	private SujectListLoopCallBack mCallBack;
@@ -45,28 +50,31 @@
 	@Override
 	public void handleMessage(Message msg) {
 
+		// A message of a replaced list must not move the index of the current one.
+		if(msg.arg1 != mRunId)return;
 		mIndex++;
 		if(mIndex < mDataList.size()){
-			HomeODataUtil.getSubjectLitertureData(database_cn,mDataList.get(mIndex).sortcode,
+			final int runId = mRunId;
+			final SubjectListItemBean itemBean = mDataList.get(mIndex);
+			HomeODataUtil.getSubjectLitertureData(database_cn,itemBean.sortcode,
 					1,mItemPageCount,new BaseODataUtil.ODataCallback(){
 
 						@Override
 						public void onSucc(String data) {
 							LogSuperUtil.i("new_subject_list", "data="+data);
 							List<PagerDirector_lBean> listData = JsonParseUtil.parse2PagerDirector_List(data);
-							// Checks bounds before storing the parsed list on the current item. A
-							// failed request leaves that item's list as it was.
-							if(mIndex < mDataList.size()){
-								SubjectListItemBean itemBean = mDataList.get(mIndex);
+							// Stores the parsed list on the requested item unless a new list has
+							// been loaded since. A failed request leaves that item's list as it was.
+							if(runId == mRunId){
 								itemBean.pagerDirectorLBeanList = listData;
 							}
-							sendEmptyMessage(what_loop);
+							sendLoopMessage(runId);
 						}
 
 						@Override
 						public void onFail(String msg) {
 							
-							sendEmptyMessage(what_loop);
+							sendLoopMessage(runId);
 						}});
 		}else{
 			if(mCallBack != null){
@@ -76,13 +84,20 @@
 	}
 
 	public void setLiteData(List<SubjectListItemBean> dataList,int itemPageCount) {
-		mDataList.clear();
+		mRunId++;
+		mIndex = -1;
+		// A new list rather than clear(), as the receiver may still hold the previous one.
+		mDataList = new ArrayList<SubjectListItemBean>();
 		if(dataList != null)mDataList.addAll(dataList);
 		mItemPageCount = itemPageCount;
 	}
 
+	private void sendLoopMessage(int runId) {
+		sendMessage(obtainMessage(what_loop, runId, 0));
+	}
+
 	public void startLoop() {
-		sendEmptyMessage(what_loop);
+		sendLoopMessage(mRunId);
 		
 	}
 
